The header of the disambiguation list can show wrong information. If it is drawn before the contract count is known, it keeps the no-contract text and a hidden subtitle even after the count is set and the cards arrive. It also lands in the wrong place if requested after cards were added.

The header should always be the first row, appear at most once however often it is requested, and follow the count whenever that changes. Taps should report the card's position at that moment, header included; taps on rows without a current position should be ignored.

The adapter treats its header as just another entry in the option list. addPlaceholderItem appends an Option built with 0 and tells the RecyclerView that something was inserted at position 0. Everything else, from the item count to the view type to binding, indexes straight into that list. So the header is only correct if callers make their calls in one particular order and nothing is laid out in between.

The most visible consequence is the text. The header reads selectedPosition when it binds, and setSelectedPosition merely stores the value. If the header has already been bound, nothing asks for it to be bound again. The comment at the top of the class admits as much: the value must be set before the header binds. That is a fragile rule for a value that probably comes from a loaded result, as the fragment passes a device count and a device list taken from result data.

Take the header added first, with selectedPosition still 0, and a layout pass before the data arrives. The header binds with the no-contract text and an invisible subtitle. Then setSelectedPosition(3) stores 3, and addItems with three options reports positions 1 to 3 as inserted. Position 0 is not in that range, so three cards sit below a header saying there is no contract. It corrects itself only if the row happens to be bound again later.

The second consequence is placement. Suppose addItems runs first with two options, A and B, and addPlaceholderItem follows. The header entry goes to index 2, but the report says position 0. RecyclerView shifts the existing rows down and asks for position 0, which is still A. The data and the notification disagree, and A can appear twice while the header sits at the wrong end of the list.

Both faults share one cause: the header is a property of the screen, yet it is stored as data. I could patch the symptoms by inserting at index 0 and adding a change notification to the setter. That would still leave the setter guessing whether index 0 is the header or a card, and a repeated call would still add a second header. Holding the header as state of the adapter settles all of these questions at once.

So I keep a boolean headerShown beside selectedPosition and let the list hold only real options. The item count becomes the header count plus the list size, and one small method, getOption, translates an adapter position into an option by subtracting the header count. getItemViewType answers 0 for the header row itself and asks the option for every other row. The offset arithmetic lives in one place, so nobody has to remember it elsewhere.

addPlaceholderItem keeps its name, because the fragment calls it. It now returns early when the header is already there; otherwise it sets the flag and reports an insertion at 0, which is true whatever the list contains. With A and B already present, the count goes from 2 to 3, position 0 is the header, and A and B are at 1 and 2, exactly as the report implies.

setSelectedPosition stores the new value and reports position 0 as changed when the header is shown. In the first example, setting 3 now makes the header bind again with the count title and a visible subtitle, and addItems still reports 1 to 3. If the value is the same as before, I skip the notification, since the header would only redraw the same text. If the header is not shown yet, there is nothing to refresh, and it picks up the stored value when it first binds.

addItems needs care with its start position. Today it subtracts the incoming size from the list size, which works only because the header is inside the list. Once the header moves out, that formula would be one short whenever the header is shown. I take getItemCount before appending instead: with the header and no options that is 1, and without a header it is 0. An empty incoming list still gives a range of length zero, as it does now.

Binding also has to change, because the option is fetched before the holder type is known. For the header row there is no option any more, and position 0 minus one header would be index -1. I therefore fetch the option only in the policy card branch. That branch also contains a getAdapterPosition call inside an isEnabled check whose result is thrown away; it has no effect, so it goes.

The click handler is part of the same problem. It captures pos at bind time, and an inserted row shifts the existing holders without necessarily binding them again. If A was bound at 0 and the header then appears above it, a tap on A would still report 0, which is now the header. Reading getAdapterPosition when the tap happens gives 1. The option itself can stay captured, because a holder reused for another option is bound again first. The reported position continues to count the header, as the listener gets today.

getAdapterPosition can return NO_POSITION when a row no longer has a place in the adapter, for instance when a tap arrives while a row is on its way out. Passing -1 to a listener that expects a real position would be worse than dropping the tap, so dispatchItemClick ignores that case. Nothing here removes rows, so this should be rare. I also drop its View parameter, which it never uses.

Because getItemViewType now returns the header's type itself, the bare 0 and 1 would appear in one more spot. I name them once and use the names in both switches, with the same values and the same fallbacks of null and -1. One assumption deserves a check: an Option built with 0 probably reports view type 0, which is what the header comment and the text holder imply. If so, the fragment sees the same header row as before.

Tests should pin down call order above all. Header, count 3, then three options should give four rows, a change at 0 and an insertion of three from 1. Options first and header second should put type 0 at position 0 and leave the options in order behind it. A second header request should change neither the count nor the notifications. Finally, a card bound before the header appears should report its shifted position on a tap, and setting the same count twice should notify only once.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with disambiguation options of two view types: type 0 is a text header and
- * type 1 is a policy card. getItemViewType reads each Option's view type, onCreateViewHolder maps
- * that type to a layout and a matching holder, and onBindViewHolder fills the holder. The header
- * text depends on selectedPosition, so that value must be set before the header binds. Tapping a
- * card passes the option and its bound position to the listener.
+ * Feeds a RecyclerView with disambiguation options, optionally below a text header. View type 0 is
+ * the text row and type 1 is a policy card. The header is a row of the adapter itself and not an
+ * entry in the option list: getItemViewType answers for it directly and reads the view type of the
+ * Option for every other row. onCreateViewHolder maps the type to a layout and a matching holder,
+ * and onBindViewHolder fills the holder. The header is bound again whenever selectedPosition
+ * changes. Tapping a card passes the option and its current adapter position to the listener.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
@@ -27,6 +28,19 @@
 
 public class DisambiguationPolicyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_POLICY = 1;
+
+    /**
+     * Adapter position of the header while it is shown.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Whether the header row is shown above the options.
+     */
+    private boolean headerShown = false;
+
     /**
      * Number shown in the header title. A value of 0 or less shows the no-contract text and hides
      * the subtitle.
@@ -79,43 +93,71 @@
     }
 
     /**
-     * Appends an Option built with 0 and reports it as inserted at position 0. The report matches
-     * only if the list was empty, so call this before addItems.
+     * Shows the header as the first row, whether or not options were added before. There is at
+     * most one header, so calling this again does nothing.
      */
     void addPlaceholderItem() {
-        items.add(new Option(0));
-        notifyItemInserted(0);
+        if (headerShown) {
+            return;
+        }
+        headerShown = true;
+        notifyItemInserted(HEADER_POSITION);
+    }
+
+    /**
+     * Number of rows above the first option.
+     */
+    private int getHeaderCount() {
+        return headerShown ? 1 : 0;
+    }
+
+    /**
+     * Returns the option shown at an adapter position. Must not be called for the header row.
+     */
+    private Option getOption(int pos) {
+        return items.get(pos - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getHeaderCount() + items.size();
     }
 
     @Override
     public int getItemViewType(int pos) {
-        return items.get(pos).getViewType();
-    }
-
+        if (headerShown && pos == HEADER_POSITION) {
+            return VIEW_TYPE_TEXT;
+        }
+        return getOption(pos).getViewType();
+    }
+
+    /**
+     * Sets the number shown in the header title and refreshes the header if it is already shown.
+     */
     void setSelectedPosition(int selected) {
+        if (selectedPosition == selected) {
+            return;
+        }
         selectedPosition = selected;
-    }
-
-    /**
-     * Appends after any existing entries, the header included, copying the elements of the given
+        if (headerShown) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Appends after any existing rows, the header included, copying the elements of the given
      * list.
      */
     void addItems(List<Option> items) {
+        int firstPosition = getItemCount();
         this.items.addAll(items);
         // Reports the appended positions as inserted. For example, with the header plus 3 new
         // items it reports 1..3.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        notifyItemRangeInserted(firstPosition, items.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-
-        final Option item = items.get(pos);
 
         if (holder instanceof TextItemViewHolder) {
             TextItemViewHolder textHolder = (TextItemViewHolder) holder;
@@ -131,9 +173,7 @@
             textHolder.subtitleView.setVisibility(selectedPosition > 0 ? View.VISIBLE : View.INVISIBLE);
         } else if (holder instanceof PolicyItemViewHolder) {
             PolicyItemViewHolder policyHolder = (PolicyItemViewHolder) holder;
-            if (item.isEnabled()) {
-                holder.getAdapterPosition();
-            }
+            final Option item = getOption(pos);
             // The card gets the description as its first text, the contract id as its second, and
             // the enabled state as its flag.
             ItemState3.ItemStateBuilder builder = new ItemState3.ItemStateBuilder();
@@ -142,15 +182,20 @@
             builder.setFlag(item.isEnabled());
             ItemState3 state = builder.build();
             policyHolder.policyCard.setItem(state);
-            // The lambda captures pos at bind time, so the listener receives the position the row
-            // had when it was last bound.
-            holder.itemView.setOnClickListener(view -> dispatchItemClick(item, pos, view));
-        }
-    }
-
-    private void dispatchItemClick(Option item, int pos, View view) {
-        // Let the listener handle it.
-        itemListener.onItemClick(item, pos);
+            // The position is read at tap time, because rows inserted above this one move it
+            // without binding it again.
+            holder.itemView.setOnClickListener(
+                    view -> dispatchItemClick(item, holder.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Passes a tap to the listener, unless the row has no position in the adapter any more.
+     */
+    private void dispatchItemClick(Option item, int pos) {
+        if (pos != RecyclerView.NO_POSITION) {
+            itemListener.onItemClick(item, pos);
+        }
     }
 
     @NonNull
@@ -167,9 +212,9 @@
      */
     private RecyclerView.ViewHolder createViewHolder(View view, int type) {
         switch (type) {
-            case 0:
+            case VIEW_TYPE_TEXT:
                 return new TextItemViewHolder(view);
-            case 1:
+            case VIEW_TYPE_POLICY:
                 return new PolicyItemViewHolder(view);
             default:
                 return null;
@@ -178,9 +223,9 @@
 
     private int getLayoutForViewType(int type) {
         switch (type) {
-            case 0:
+            case VIEW_TYPE_TEXT:
                 return R.layout.fragment_disambiguation_text_item;
-            case 1:
+            case VIEW_TYPE_POLICY:
                 return R.layout.fragment_disambiguation_policy_item;
         }
 
